The chat screen has no notion of a send in progress. Each press of the send button starts a new send, so a double tap or an impatient second press delivers the same message twice and stacks two confirmation dialogs. A failed send gives no sign that the screen can still be used. The receiver is also re-read from the application object whenever the screen is recreated, for example on rotation. Instead, one press should send once, the screen should stay ready for a retry after a failure, and the receiver should survive recreation.

Today `onSendChat` checks only that the text is non-empty. It then builds a fresh `GameData`, registers the activity as callback and calls `SendMsg` with the text and `receiver`. Nothing records that a send is under way. The button stays enabled and the `EditText` stays editable. A second press before the first callback arrives starts a second, independent send. When both succeed, `GameDataFinished` runs twice with "-$OK$-" and builds two non-cancellable success dialogs. The first OK finishes the activity while the second dialog is still attached.

A concrete case: the player types "Hallo" and taps send twice in quick succession. Now that gives two `SendMsg("Hallo", receiver)` calls, so the other player gets the same message twice. With the new lines the first tap sets a sending flag and disables the field and the tapped view. The second tap hits the early return. Only one send goes out and only one dialog appears.

Failures are the other half. `GameDataFinished` reacts only to the exact string "-$OK$-". For any other result it does nothing and returns true. If I start locking the screen during a send, a failed send would leave it locked for good, so the failure path has to undo the lock. For a result such as an empty string, today the screen just stays as it was. With the change it also re-enables the text field and the view that triggered the send, so the player can edit and press again. I still show no failure dialog. The screen has no failure message text to use, and a new user-facing string belongs to a separate change. The method's comment gets updated to say the screen is unlocked again, and it still returns true in every case.

On success I deliberately keep the screen locked. The non-cancellable dialog appears and its OK button finishes the activity, so there is nothing to unlock. Leaving the field disabled also stops the player from typing more into a screen that is about to close.

I keep the lock in one small private helper. It sets the flag, remembers the triggering view and sets `enabled` on the `EditText` and that view. This beats scattering `setEnabled` calls across `onSendChat` and `GameDataFinished`, because the send path and the failure path must always do mirror-image work. The triggering view comes in as the `View` parameter of `onSendChat`, which is the clicked button when the layout wires it through `onClick`. I use that parameter rather than looking the button up by id, because the view is already handed to me. The view may be null: the social test probably drives the method directly with `onSendChat(null)`. The helper therefore touches the view only when it is non-null, and that call still sends exactly as before. I also disable the text field, not just the button, so the text on screen is always the text that was sent. Otherwise a player could edit the field while the old text is in flight and think the new wording went out.

The flag is checked before the empty-text test. A press during a pending send returns silently, whatever the field holds, rather than showing the "empty message" dialog over a field that was just disabled. The empty-text path itself keeps its current behaviour. It shows the notice dialog, sends nothing and never touches the lock. Whitespace-only text still counts as non-empty, as it does now, because changing that is a different decision.

The receiver is the third weakness. `onCreate` reads `_msgPlayer` from the `QuizApp` object every time it runs. On a rotation the activity is recreated and reads the field again. If another screen has since set `_msgPlayer`, or the process was recreated and the field is back to its initial value, the header and every later send quietly address a different player, or `null`. The overview screens start this activity with a plain intent. They probably set `_msgPlayer` just before that, so the first read is right, but later reads are not guaranteed to be. Saving `receiver` in `onSaveInstanceState` under a private key and preferring the saved value in `onCreate` pins the receiver to the one shown when the screen first opened. When there is no saved state, the application field is read exactly as before. The draft text needs no help, because an `EditText` with an id already restores its own content.

I do not persist the sending flag. A send started by the old instance reports back to that old instance, since `GameData` was given `ChatActivity.this`. A recreated screen would never hear the result and would stay locked forever. The new instance therefore starts unlocked, which matches what it can actually observe.

The field comment on `receiver` currently says it is set once in `onCreate` from the application object. That becomes partly false, so I rewrite it to name both sources. The javadoc of `onSendChat` gains a sentence on the ignored press and the disabled views.

A test should pin down several things. Two consecutive `onSendChat(null)` calls with non-empty text must produce a single send. After `GameDataFinished` with a non-OK result, the text field must be enabled again and a further `onSendChat` must send again. After "-$OK$-" the field must stay disabled. An empty text must still produce no send and leave the field enabled. And a bundle passed to `onCreate` holding the saved receiver must win over a different `_msgPlayer` value, with the header formatted from the saved name. Callers that fire a single send per screen see no difference, so the overview screens need no change.

@@ -22,10 +22,19 @@
 	private EditText message;
 	private TextView player;
 	/**
-	 * Set once in onCreate from the application object, and every send from this screen goes to
-	 * this value.
+	 * Set in onCreate, from the saved instance state when the screen is recreated and from the
+	 * application object otherwise, and every send from this screen goes to this value.
 	 */
 	private String receiver;
+	/**
+	 * True from the moment a message is handed to GameData until GameDataFinished reports back.
+	 * While set, further presses of the send button are ignored so the same text is not sent twice.
+	 */
+	private boolean sending = false;
+	/** The view that triggered the current send, disabled while the send is under way; may be null. */
+	private View sendButton;
+	
+	private static final String STATE_RECEIVER = "chat_receiver";
 	 
 	@Override
 		 protected void onCreate(Bundle savedInstanceState) 
@@ -36,17 +45,43 @@
 		  message = (EditText)findViewById(R.id.message);
 		  player = (TextView)findViewById(R.id.player);
 		  
-		  receiver = ((QuizApp) ChatActivity.this.getApplication())._msgPlayer;
+		  if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECEIVER))
+		  {
+			  receiver = savedInstanceState.getString(STATE_RECEIVER);
+		  }
+		  else
+		  {
+			  receiver = ((QuizApp) ChatActivity.this.getApplication())._msgPlayer;
+		  }
 		  player.setText(String.format(getString(R.string.ovs_player_send), receiver));
 		 }
 		 
 		 /**
-		  * An empty message shows a notice dialog and sends nothing.
+		  * Keeps the receiver across a recreation of the screen, for example a rotation, so the
+		  * header and later sends still address the same player.
+		  */
+		 @Override
+		 protected void onSaveInstanceState(Bundle outState)
+		 {
+		  super.onSaveInstanceState(outState);
+		  outState.putString(STATE_RECEIVER, receiver);
+		 }
+		 
+		 /**
+		  * An empty message shows a notice dialog and sends nothing. While an earlier send has not
+		  * finished yet, a press is ignored; otherwise the text field and the pressed view are
+		  * disabled until GameDataFinished reports the result.
 		  */
 		 public void onSendChat(View view) 
 		 {
+			if (sending)
+			{
+				return;
+			}
+			
 			if (message.getText().toString().length()>0)
 			{
+				setSending(true, view);
 				GameData gData = new GameData(ChatActivity.this, ChatActivity.class);
 				gData.SetCallback(this);
 				gData.SendMsg(message.getText().toString(),receiver);
@@ -65,10 +100,17 @@
 		
 		/**
 		 * Only the exact result string "-$OK$-" brings up the success dialog; any other result
-		 * leaves the screen open with no message. Returns true in every case.
+		 * leaves the screen open with no message, but unlocks the text field and the send button
+		 * again so the player can retry. Returns true in every case.
 		 */
 		public boolean GameDataFinished(String result)
 		{	
+			if (!result.equals("-$OK$-"))
+			{
+				// The send failed; let the player correct or resend the text.
+				setSending(false, sendButton);
+			}
+			
 			if (result.equals("-$OK$-"))
 			{
 				// Because the dialog cannot be cancelled, it closes only through OK, which also
@@ -89,4 +131,20 @@
 			
 			return true;
 		}
+		
+		/**
+		 * Locks or unlocks the screen around a send. The text field follows the flag so the
+		 * shown text is always the text being sent; the triggering view, when there is one,
+		 * is remembered so it can be enabled again after a failed send.
+		 */
+		private void setSending(boolean busy, View trigger)
+		{
+			sending = busy;
+			sendButton = trigger;
+			message.setEnabled(!busy);
+			if (trigger != null)
+			{
+				trigger.setEnabled(!busy);
+			}
+		}
 }
